The order label view wraps its chips into rows using a width limit taken from the whole screen: the screen width minus twice the stroke dimension. It ignores the space the view actually gets. Examples are a card with side margins, a parent with padding, or the view's own padding. In those cases a row can be wider than the view and the last chips get cut off. The view should wrap labels to the width it is actually given. It should re-wrap when that width changes, and fall back to the screen-based limit only when no width constraint is known.

Today the row limit is fixed once in init. It reads order_label_stroke_width into a local and sets mMaxRowWidth to getDisplayMetrics().widthPixels minus twice that value. With a 1080 pixel screen and a 20 pixel stroke the limit is 1040. Nothing ever updates it. divideOrderLabels compares the running rowWidth against this number, and refresh builds one OrderLabelRowView per resulting row. The wrapping is therefore correct only if the view spans the full screen width with no padding of its own and no margins around it.

The view sits inside the user info block of an order screen, which calls setLabels with the order's mobile_order_label array. Order screens usually put such blocks in padded cards, so the view is probably narrower than the screen. Take a parent that offers at most 900 pixels, with the same 20 pixel stroke, a 10 pixel horizontal gap and four labels 300 pixels wide. Under the current lines the first label opens a row at 300. The second makes 610 and joins. The third makes 920, which is still not above 1040, so it joins too. The fourth makes 1230 and opens a new row. The rows hold three and one labels, and the first row needs 920 pixels in a 900 pixel slot, so the third chip is clipped.

The width the view really has is only known when it is measured, so the limit has to be worked out in onMeasure. I considered onSizeChanged, which looks tempting because it reports a concrete width. But when the view is WRAP_CONTENT its own width is the width of its content. Re-dividing on that would shrink the limit to whatever the last layout produced and never let rows grow again. The width MeasureSpec handed to onMeasure is the right input. Under AT_MOST it carries the space the parent is willing to give, and under EXACTLY it is the final width. Either way it bounds how wide a row may be.

The available row width is the spec size minus getPaddingLeft and getPaddingRight. The current code ignores the view's own padding entirely, and that is another way for rows to overflow. I also keep subtracting twice the stroke dimension, the same reserve the screen-based limit uses, so the two paths agree on how much slack a row needs. To do that, init keeps that reserve and the screen-based default in fields instead of a throwaway local. mMaxRowWidth starts at the default, so nothing changes before the first measure pass.

When the mode is UNSPECIFIED, for example inside a horizontal scroller, the spec size means nothing, and the only sensible limit is the old screen-based one. I use the same fallback when the computed width is zero or negative. Weighted LinearLayout parents and some transitions can measure children with a zero width for one pass. Taking that at face value would put every label on its own row: curRow starts null, and after that any positive width exceeds a zero limit. The view would then rebuild all its rows again on the next real pass.

Re-dividing needs the original array, and today setLabels hands the array straight to divideOrderLabels and keeps only the split rows. So setLabels now remembers the array in a new private field before dividing. If the limit changes during measure and an array is held, the view divides it again against the new limit and rebuilds the rows. If no labels were ever set, or null was passed, there is nothing to redo. The children are already empty in that case, so I skip the work.

The delicate part is rebuilding children from inside onMeasure. refresh uses removeAllViews and addView, and both request a new layout. Calling them mid-measure would schedule a needless extra pass at best. ViewGroup offers removeAllViewsInLayout and addViewInLayout for exactly this case, so refresh takes a flag. From setLabels it keeps the requesting variants, because a new label set must trigger layout. From onMeasure it uses the in-layout variants, with index -1 to append and preventRequestLayout set. The rows are rebuilt before super.onMeasure runs, so LinearLayout measures and lays out the new row views in the same pass. The top margin rule for every row after the first does not change.

I also measure each label only once per pass through the loop. The current loop calls calculateOrderLabelWidth twice for a label that opens a row, and each call builds a fresh TextView. The loop now reads the width into a local and uses it for both the running sum and the restart value. The results are identical. The value matters more now because division can run during measure, not only when the labels change.

With the new lines, the example above gives a limit of 900 minus 0 padding minus 40, which is 860. The first label opens at 300 and the second reaches 610 and joins. The third reaches 920, which is above 860, so it starts a fresh row at 300. The fourth reaches 610 and joins. The rows hold two and two labels, each 610 pixels wide, and nothing is clipped. On a full-width view with no padding on that 1080 screen, an EXACTLY spec of 1080 gives 1080 minus 40, which is 1040. That equals the old default, so the comparison finds no change and nothing is rebuilt. Full-screen layouts behave exactly as today.

The flow of a fresh setLabels call is worth checking. It divides against whatever mMaxRowWidth currently holds: the default before the first measure, or the last measured limit afterwards. It then adds the rows with addView, which requests layout. In the following measure pass the limit is usually unchanged and no rebuild happens. Only the very first layout, or a real width change such as rotation or a parent resize, pays for a second division. A parent that measures its children twice with different widths, as a weighted LinearLayout may, causes at most one rebuild per differing width. I accept that.

Several comments become wrong and need mending. The header should say the limit comes from measurement with a screen-based fallback. The init comment should describe the value as the default. The example in the division loop should say the limit is the current measured one, with its numbers still valid. The package-private fields that OrderLabelRowView reads keep their names and meaning. setLabels keeps its signature and its behaviour for null and empty arrays, so the caller that passes the order's label array is untouched.

The field named mIntervalV is read from the horizontal interval dimension. That looks odd, but correcting it would change spacing on every screen and depends on a resource that may not exist. It is outside this task, and I leave it alone.

A test should pin down a few cases. A view measured with AT_MOST 900 and the four 300 pixel labels ends up with two row children, not the two rows that would also come from a narrower count by chance, so the row contents should be checked as well. An UNSPECIFIED spec falls back to the screen-based limit. A zero-width pass does not collapse the rows into one label per row. Measuring twice with the same width leaves the same row view instances in place, which shows that no rebuild happened. Calling setLabels with null after a width change still leaves the view empty.

@@ -2,7 +2,9 @@
  * Lays out order labels as wrapped rows of chips. setLabels first splits the array into rows that
  * fit a maximum width, then refresh builds one OrderLabelRowView per row and stacks them
  * vertically. init reads sizes and colors from resources once and shares them with the row views
- * through package-private fields.
+ * through package-private fields. The maximum width starts as a screen-based default and is
+ * replaced by the width the view is given in onMeasure; when that width changes, the remembered
+ * labels are split again and the rows are rebuilt within the same layout pass.
  */
 package com.baidu.lbs.widget.order;
 
@@ -48,6 +50,14 @@
      */
     private int mMaxRowWidth;
     /**
+     * 未测量前或无宽度约束时使用的默认行最大宽度 屏幕宽度-总线宽度
+     */
+    private int mDefaultMaxRowWidth;
+    /**
+     * 计算行宽时预留的总线宽度
+     */
+    private int mStrokeReserve;
+    /**
      * 标签绿色线的颜色
      */
     int mColorGreen;
@@ -71,6 +81,10 @@
      * 订单标签
      */
     private List<List<OrderLabel>> mOrderLabels = new ArrayList<List<OrderLabel>>();
+    /**
+     * 原始订单标签 宽度变化时用于重新分行
+     */
+    private OrderLabel[] mRawLabels;
 
     public OrderLabelView(Context context) {
         super(context);
@@ -118,14 +132,16 @@
                 OrderLabel label = labels[i];
                 // Null entries are skipped entirely, so rows never contain null.
                 if (label != null) {
-                    // Adds the label plus one gap. If that passes the limit, or no row exists yet,
-                    // a new row starts whose width is only this label, since the first chip has no
-                    // left gap. Example with max 300, gap 10 and three widths of 100: the first
-                    // opens a row at 100, the second makes 210 and joins, the third makes 320 and
-                    // opens a new row at 100. A label wider than the limit still gets its own row.
-                    rowWidth += calculateOrderLabelWidth(label) + mIntervalH;
+                    // Adds the label plus one gap. If that passes the current limit (the measured
+                    // width, or the default before any measure), or no row exists yet, a new row
+                    // starts whose width is only this label, since the first chip has no left gap.
+                    // Example with max 300, gap 10 and three widths of 100: the first opens a row
+                    // at 100, the second makes 210 and joins, the third makes 320 and opens a new
+                    // row at 100. A label wider than the limit still gets its own row.
+                    int labelWidth = calculateOrderLabelWidth(label);
+                    rowWidth += labelWidth + mIntervalH;
                     if (curRow == null || rowWidth > mMaxRowWidth) {
-                        rowWidth = calculateOrderLabelWidth(label);
+                        rowWidth = labelWidth;
                         curRow = new ArrayList<OrderLabel>();
                         mOrderLabels.add(curRow);
                     }
@@ -150,11 +166,13 @@
         mIntervalH = res.getDimensionPixelSize(R.dimen.order_label_text_intervalh);
         mIntervalV = res.getDimensionPixelSize(R.dimen.order_label_text_intervalh);
 
-        // 最多占一行 屏幕宽度-总线宽度
-        int maxRowWidth = res.getDimensionPixelSize(R.dimen.order_label_stroke_width);
-        // The row limit is the screen width in pixels minus twice the stroke dimension, e.g. 1080
-        // and 20 give 1040.
-        mMaxRowWidth = res.getDisplayMetrics().widthPixels - 2 * maxRowWidth;
+        // 默认最多占一行 屏幕宽度-总线宽度
+        int strokeWidth = res.getDimensionPixelSize(R.dimen.order_label_stroke_width);
+        mStrokeReserve = 2 * strokeWidth;
+        // The default row limit is the screen width in pixels minus twice the stroke dimension,
+        // e.g. 1080 and 20 give 1040. It is used until the view is measured with a real width.
+        mDefaultMaxRowWidth = res.getDisplayMetrics().widthPixels - mStrokeReserve;
+        mMaxRowWidth = mDefaultMaxRowWidth;
 
         mColorGreen = res.getColor(R.color.dish_info_label_green);
         mColorOrange = res.getColor(R.color.dish_info_label_orange);
@@ -165,10 +183,17 @@
 
     /**
      * 刷新订单标签view
-     */
-    private void refresh() {
-        // The row views are rebuilt from scratch on each call.
-        removeAllViews();
+     *
+     * @param inLayout 是否在测量过程中刷新 是则不再请求重新布局
+     */
+    private void refresh(boolean inLayout) {
+        // The row views are rebuilt from scratch on each call. Inside a measure pass the
+        // in-layout variants are used so that no further layout is requested.
+        if (inLayout) {
+            removeAllViewsInLayout();
+        } else {
+            removeAllViews();
+        }
         for (int i = 0; i < mOrderLabels.size(); i++) {
             List<OrderLabel> curRow = mOrderLabels.get(i);
             OrderLabelRowView rowView = new OrderLabelRowView(this, mContext);
@@ -179,15 +204,55 @@
             if (i != 0) {
                 lps.topMargin = mIntervalV;
             }
-            addView(rowView, lps);
-        }
-    }
-
-    /**
-     * A null or empty array clears every row and leaves the view empty.
+            if (inLayout) {
+                addViewInLayout(rowView, -1, lps, true);
+            } else {
+                addView(rowView, lps);
+            }
+        }
+    }
+
+    /**
+     * A null or empty array clears every row and leaves the view empty. The array is remembered
+     * so the rows can be split again when the available width changes.
      */
     public void setLabels(OrderLabel[] labels) {
+        mRawLabels = labels;
         divideOrderLabels(labels);
-        refresh();
+        refresh(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newMaxRowWidth = resolveMaxRowWidth(widthMeasureSpec);
+        if (newMaxRowWidth != mMaxRowWidth) {
+            mMaxRowWidth = newMaxRowWidth;
+            // Rows are rebuilt before the children are measured, so the new rows are laid out in
+            // this same pass. Without labels there are no rows to rebuild.
+            if (mRawLabels != null) {
+                divideOrderLabels(mRawLabels);
+                refresh(true);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据测量规格计算行最大宽度
+     *
+     * @param widthMeasureSpec
+     * @return
+     */
+    private int resolveMaxRowWidth(int widthMeasureSpec) {
+        // Without a width constraint the screen-based default applies. Otherwise the limit is
+        // the given width minus this view's horizontal padding and the stroke reserve, e.g. an
+        // at-most 900 with no padding and a 20 stroke gives 860. A width that leaves nothing
+        // for the rows falls back to the default instead of putting every label on its own row.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mDefaultMaxRowWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - mStrokeReserve;
+        return available > 0 ? available : mDefaultMaxRowWidth;
     }
 }
